When onResume opens the swipe page and no saved card is flagged as the current swipe card, the link carries the text "null" as its card id. The card details button sends the same text when the card has no id. The page should open on the card the user most likely wants: the flagged one, else the one chosen last if it is still saved, else the only saved one. If none applies, the link should name no card. A swipe page still being prepared must also not open over a screen opened afterwards, and repeated triggers must not each open a page.

The swipe page is opened from onResume. It loads the saved cards, takes the first one with curSwipeCard set and a non-blank nonId, and interpolates that card's nonId into "/cardPack/main?cardId=". If nothing matches, or nfcCardService is null, the safe call yields null and Kotlin's string template turns it into the four letters "null". The router then receives a link that claims to name a card but names none.

goToSwipeCardButtonInCardDetailsAct has the same flaw in a smaller form. It concatenates the path with cardInfo?.nonId, and its own comment admits that a null card or id gives cardId=null. A blank id gives a link that ends in "cardId=". Since both places build the same kind of link, I want one function to own the rule, so that they cannot drift apart again.

Dropping the parameter alone would be correct but not very helpful. Someone with a single saved card that is not flagged still expects that card when the swipe page comes up. The class also sees the user's choices as they happen: the details button and onCardSelected both receive a CardInfo with a nonId. That is enough for a sensible fallback without asking any other component for more data.

The order I settle on is the flagged card, then the last chosen card, then the only saved card, then no card. The flag stays first because it is the explicit setting, and every case that works today must keep its result. A remembered choice only counts if its id is still among the saved cards, because a card can be deleted after it was chosen. With several cards and no hint, guessing would be worse than leaving the choice to the user.

Some inputs make this concrete. If the saved cards are c1 unflagged and c2 flagged, the link is "/cardPack/main?cardId=c2" both before and after. If c1 is the only card and is not flagged, the present code produces "/cardPack/main?cardId=null", while the new code produces "/cardPack/main?cardId=c1". If c1 and c2 are both unflagged and the user last pressed the button for c2, the result changes from the "null" link to the one for c2. If nothing was chosen, it becomes plain "/cardPack/main".

The remembered id and the saved ids have to share one id space for the comparison to make sense. They do as far as the links go, because the details button already passes CardInfo.nonId as cardId, and the lookup passes the saved card's nonId under the same parameter. I keep the remembered id in memory only. Persisting it would need a new stored key, and after a process restart the remaining steps still give a reasonable answer.

The second problem is timing. The lookup runs in a coroutine started on a fresh CoroutineScope, and the actual navigation runs in another fresh scope on Dispatchers.IO. Nobody holds a Job for either, so nothing can stop them. If the user moves to the add screen or the FAQ while the cards are loading, the swipe page still arrives afterwards and covers the screen that was just asked for. Two quick triggers likewise run two independent openings.

I therefore keep the Job of the latest opening and let newer navigation cancel it. The hooks that open a screen themselves, namely hideTip, goToSwipeCardButtonInCardDetailsAct, onCardSelected and startNfcCardAddActivity, cancel first and navigate second. I cancel in startNfcCardAddActivity rather than in onPause, which replaces the screen through that function, so that a direct call gets the same treatment.

For repeated triggers, the newest one wins. The alternative is to ignore a trigger while one is pending, but the newer call brings the more current context, and a slow lookup would otherwise block every later attempt. An AtomicReference with getAndSet makes the exchange safe if the hook is ever called off the main thread. Of two overlapping calls, exactly one Job remains stored and the other is cancelled.

Cancellation only helps if it reaches the navigation. A nested launch on its own scope would survive the cancelled outer Job, so the IO step becomes withContext(Dispatchers.IO) inside the same coroutine. withContext does not run its block if the Job is already cancelled, including when the cancellation lands between dispatch and the start of the block. Once openDeepLink has begun it runs to the end, because it is an ordinary blocking call; that small window remains, and I accept it.

Replacing throwaway scopes with one shared scope has a trap. With a plain Job in it, the first exception from a lookup or from the router would cancel the scope, and no swipe page would ever open again. SupervisorJob avoids that: an opening that fails still reports its exception as an uncaught one, and the next trigger works. The scope has no cancel call of its own. The manager is created once and handed to CardUxDelegate as the access-card operation, so the scope probably lives as long as the process.

I leave the lookup on the main dispatcher, where it runs now, because moving loadSavedCards to another thread is a separate decision. The link format for a real id stays character for character the same, with no added encoding, since the receiving page already understands it. I also log which rule picked the card, without the id, because with four possible outcomes the log would otherwise not explain why a given page opened.

Two assumptions need checking before release. The page behind "/cardPack/main" should accept a link without cardId and show the pack; it probably does, since a card id of "null" cannot match a real card either. It also has to be confirmed that opening the page for an unflagged card only displays it and does not silently change the user's swipe card setting.

Tests should use a fake nfcCardService and a recording router. They should pin the order of the fallbacks, including a remembered id that is no longer saved, blank ids being skipped, and a null service leading to the link without a card. For timing, one test should hold the lookup, call startNfcCardAddActivity, release the lookup and expect no swipe link. Another should trigger onResume twice while the first lookup is held and expect one link. A third should make the router throw once and expect the next trigger to still open the page.

@@ -3,8 +3,10 @@
  * activities and supplies the tip flag and server time as LiveData. observeTip and
  * observeRemainingTime each return a fresh LiveData: the first is fed from a support check and a
  * stored flag, the second from GetTimeRequest through handleTimeResponse. onResume looks up the
- * current swipe card and opens its page from an IO coroutine, while onPause replaces the screen
- * with NFCCardAddActivity.
+ * card to swipe with and opens its page from an IO coroutine, while onPause replaces the screen
+ * with NFCCardAddActivity. The card is the one flagged as current, else the one the user chose
+ * last, else the only saved one. Only the latest swipe page opening stays pending, and any hook
+ * that opens another screen cancels it.
  */
 package com.cyvonia.nfccard.mgr
 
@@ -40,12 +42,28 @@
 import accesscard.ux.AccessCardUxOperation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import card.router.CardNavigator
 
 class WalletAccessCardUxOperationManagerManager : AccessCardUxOperation {
     val TAG = "WalletAccessCardUxOpera"
+
+    // The supervisor keeps one failed opening from cancelling the scope for all later ones.
+    private val swipePageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The latest swipe page opening. It may already be finished, in which case cancelling it has
+    // no effect.
+    private val pendingSwipePage = AtomicReference<Job?>(null)
+
+    // The nonId of the card the user picked last in this process. The card may have been deleted
+    // since, so it is compared with the saved cards before use.
+    @Volatile
+    private var lastChosenCardId: String? = null
 
     override fun isEnabled(): Boolean = false
 
@@ -77,6 +95,7 @@
      * as the url query parameter.
      */
     override fun hideTip(context: Context?) {
+        cancelPendingSwipePage()
 
         CardNavigator.open(
             context,
@@ -89,8 +108,10 @@
         cardInfo: CardInfo?,
         arguments: android.os.Bundle?,
     ): Boolean {
-        // With a null cardInfo or nonId, the path ends in cardId=null.
-        val path = "/cardPack/main?cardId=" + cardInfo?.nonId
+        cancelPendingSwipePage()
+        rememberChosenCard(cardInfo)
+        // With a null cardInfo or a missing nonId, the path names no card.
+        val path = cardPackLink(cardInfo?.nonId)
         ServiceLocator.deepLinkRouter.openDeepLink(context, path)
         if (context is Activity) {
             context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -116,13 +137,10 @@
 
     override fun onResume(context: Context?) {
         Logger.debug(TAG, "openZenraLixForCardSwipe to start swipe page--")
-        CoroutineScope(Dispatchers.Main).launch {
-            // Picks the first saved card flagged as the current swipe card that has a non-blank
-            // nonId. If none matches or the service is null, the link carries cardId=null.
-            val cardInfo = ServiceLocator.nfcCardService?.loadSavedCards()?.firstOrNull {
-                it.curSwipeCard && it.nonId?.isNotBlank() == true
-            }
-            val deepLink = "/cardPack/main?cardId=${cardInfo?.nonId}"
+        val opening = swipePageScope.launch {
+            val target = findSwipeTarget()
+            Logger.info(TAG, "open swipe page, card source=" + target.source)
+            val deepLink = cardPackLink(target.cardId)
             val options = ActivityOptions.makeBasic()
             // From Android 14 onward, background activity starts are opted into through these
             // options; older versions lack this property.
@@ -138,7 +156,8 @@
             )
             // NEW_TASK allows a start from a non-activity context, and SINGLE_TOP reuses the page
             // if it is already on top.
-            CoroutineScope(Dispatchers.IO).launch {
+            // withContext stays inside this job, so a cancelled opening never reaches the router.
+            withContext(Dispatchers.IO) {
                 ServiceLocator.deepLinkRouter.openDeepLink(
                     context,
                     deepLink,
@@ -147,6 +166,33 @@
                 )
             }
         }
+        // The newest trigger wins, because it brings the most recent context.
+        pendingSwipePage.getAndSet(opening)?.cancel()
+    }
+
+    /**
+     * Decides which card the swipe page shows. The card flagged as the current swipe card comes
+     * first, then the card the user chose last if it is still saved, then the only saved card.
+     * With several cards and no hint among them, the choice is left to the user and the target
+     * carries no id.
+     */
+    private suspend fun findSwipeTarget(): SwipeTarget {
+        // The link addresses a card by its nonId, so cards without one take no part.
+        val cards = ServiceLocator.nfcCardService?.loadSavedCards()
+            ?.filter { it.nonId?.isNotBlank() == true }
+            .orEmpty()
+        cards.firstOrNull { it.curSwipeCard }?.let {
+            return SwipeTarget(it.nonId, SwipeCardSource.CURRENT)
+        }
+        // A null id matches nothing here, because every remaining card has a non-blank nonId.
+        val chosenId = lastChosenCardId
+        if (cards.any { it.nonId == chosenId }) {
+            return SwipeTarget(chosenId, SwipeCardSource.LAST_CHOSEN)
+        }
+        cards.singleOrNull()?.let {
+            return SwipeTarget(it.nonId, SwipeCardSource.ONLY_SAVED)
+        }
+        return SwipeTarget(null, SwipeCardSource.NONE)
     }
 
     override fun onCardListChanged(act: Activity?, cardListSize: Int) {
@@ -168,6 +214,8 @@
     }
 
     companion object {
+        private const val CARD_PACK_PATH = "/cardPack/main"
+
         /**
          * Posts the server timestamp when the call succeeds and carries one. Otherwise it posts
          * the local time read at entry, so a failed call and a null timestamp both yield
@@ -197,6 +245,8 @@
     }
 
     override fun onCardSelected(act: Activity?, cardInfo: CardInfo?) {
+        cancelPendingSwipePage()
+        rememberChosenCard(cardInfo)
         // The shared flag is set before the use page opens.
         AccessCardFragment.isNewAddAccessCard = true
         Logger.info(TAG, "goToActivityWhenAddFinishBtnClick noid=" + cardInfo?.nonId)
@@ -213,9 +263,11 @@
 
     /**
      * Starts NFCCardAddActivity and then finishes the caller. A null act starts nothing, and an
-     * ActivityNotFoundException is logged instead of thrown.
+     * ActivityNotFoundException is logged instead of thrown. A swipe page opening that is still
+     * pending is cancelled first, so that it cannot cover the add screen.
      */
     fun startNfcCardAddActivity(act: Activity?) {
+        cancelPendingSwipePage()
         val intent = Intent(act, NFCCardAddActivity::class.java)
         try {
             act?.startActivity(intent)
@@ -225,4 +277,46 @@
             Log.e(TAG, "goToNFCCardAddActivity error " + e.message)
         }
     }
+
+    /**
+     * Builds the link to the card pack page. The cardId parameter is left out when there is no
+     * usable id, so the page never receives the text "null" as a card id.
+     */
+    private fun cardPackLink(cardId: String?): String {
+        return if (cardId.isNullOrBlank()) {
+            CARD_PACK_PATH
+        } else {
+            "$CARD_PACK_PATH?cardId=$cardId"
+        }
+    }
+
+    /**
+     * Remembers the user's choice for findSwipeTarget. A card without a usable nonId leaves the
+     * previous choice in place.
+     */
+    private fun rememberChosenCard(cardInfo: CardInfo?) {
+        val cardId = cardInfo?.nonId
+        if (!cardId.isNullOrBlank()) {
+            lastChosenCardId = cardId
+        }
+    }
+
+    /**
+     * Drops a swipe page opening that has not reached the router yet. Hooks that open another
+     * screen call this first.
+     */
+    private fun cancelPendingSwipePage() {
+        pendingSwipePage.getAndSet(null)?.cancel()
+    }
+
+    /** Names the rule that picked the card for the swipe page. */
+    private enum class SwipeCardSource {
+        CURRENT,
+        LAST_CHOSEN,
+        ONLY_SAVED,
+        NONE
+    }
+
+    /** The card the swipe page opens on; cardId is null only when source is NONE. */
+    private class SwipeTarget(val cardId: String?, val source: SwipeCardSource)
 }
